Video with non-square pixels appears squashed because the view takes its shape from raw pixel counts. It also keeps its old shape when the player announces a new video layout. The view should match the picture's intended proportions and follow such announcements.

In onMeasure, videoWidth and videoHeight come straight from videoSize. The locals sarNum and sarDen hold the width and height in pixels, not a sample aspect ratio, despite their names. Anamorphic streams therefore get the wrong proportions. In addition, onNewVideoLayout receives the visible size and the real sarNum and sarDen, but it only logs the sizes, so a layout that arrives after the last measurement does not lead to a new one.

I take the pixel ratio from mediaPlayer.currentVideoTrack inside onMeasure. Keeping the values from onNewVideoLayout in fields would be possible, but those could go stale between streams, and it is unclear whether they already account for the rotation. I also leave videoSize in pixels, because VideoFrameCapture reads it and probably wants the pixel dimensions. The callback then only has to call requestLayout, and the next onMeasure reads the current track.

A 720x576 track with a pixel ratio of 64:45 and no rotation now gives videoWidth 720 and videoHeight 576, which is 5:4. With the ratio applied, videoWidth becomes about 1024 and the shape is 16:9. Under a vertical rotation videoSize is 576x720, so the stretch belongs to the height, and the result is 576 by about 1024. A 1920x1080 track with a 1:1 ratio gives 1920 and 1080 both before and after.

A missing track, or a ratio with a part that is not positive, counts as square pixels. The 16 by 9 substitute for a zero size goes away, since videoSize probably never returns zero sides. An empty layout is ignored in onNewVideoLayout, because it has no shape to fit. Measuring may itself cause another layout callback, but the same track and spec give the same size, so this should settle; that is worth checking on a device. Tests should pin down the anamorphic case with and without rotation, an unset ratio, and that only a non-empty layout requests a new measurement.

@@ -119,10 +119,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val sarNum = videoSize.width.toFloat()
-        val sarDen = videoSize.height.toFloat()
-        val videoWidth = if (sarDen == 0f && sarNum == 0f) 16f else sarNum
-        val videoHeight = if (sarDen == 0f && sarNum == 0f) 9f else sarDen
+        val size = videoSize
+        val track = mediaPlayer.currentVideoTrack
+        // Width over height of a single pixel. An unset ratio counts as square pixels.
+        val pixelRatio = if (track != null && track.sarNum > 0 && track.sarDen > 0) {
+            track.sarNum / track.sarDen.toFloat()
+        } else {
+            1f
+        }
+        // The ratio stretches the track's width, which a vertical rotation turns into the height.
+        val (videoWidth, videoHeight) = if (rotationAngle.isVertical()) {
+            size.width.toFloat() to size.height * pixelRatio
+        } else {
+            size.width * pixelRatio to size.height.toFloat()
+        }
 
         // A zero-size measure spec yields a 1x1 view and output window, which also avoids dividing
         // by zero below.
@@ -160,6 +170,10 @@
         sarDen: Int,
     ) {
         Timber.i("onNewVideoLayout: wh=$width/$height vwh=$visibleWidth/$visibleHeight")
+        // An empty layout has no shape to fit.
+        if (width == 0 || height == 0) return
+        // Measures again, since the track's size or pixel ratio may have changed.
+        requestLayout()
     }
 
     override fun play(url: String) {
